The SketchUp parser tests cover a CDib preview record only at one padding length, 16 bytes, so the record always sits at an aligned offset. They also cannot build a record whose length field disagrees with the bytes that follow. Nothing pins down that the preview is found at odd offsets or right after the header, or that exactly the declared number of bytes is taken. Nothing checks that a record claiming more bytes than the file holds is rejected rather than turned into a cut-off image. The tests should cover these cases.

Today the `cdib` helper builds a class record from one array. It writes the ten-byte new-class tag and name, the schema number 1, then `bytes.length` as the length, then the bytes. The length field therefore always matches the data exactly. That is fine for the happy path, but it means no test can tell whether the parser honours the length field. A parser that ignored the length field and stopped at the end of the PNG data would pass `handsTheCdibPreviewToTheExtractor` just as well, because the length field there counts exactly the PNG.

The second gap is placement. The only successful CDib test puts the record after `new byte[16]`. Whatever the parser does to find the record, a scan that only looks at aligned positions, or one that skips the first few bytes, would still pass. The rejection test uses `TestFiles.skp(cdib(...))` with no padding, but it expects an exception, so it does not show that a record right after the header yields a thumbnail.

The smallest way to open up the length cases is to give the helper an option for the declared length. I keep `cdib(byte[])` with its current meaning, so every existing call builds the same record. It delegates to a new `cdib(byte[], int)` that writes the given length into the length field and still appends all the bytes. The buffer stays sized at 18 plus the actual byte count, so the record's layout is unchanged. Only the number in the length slot can now differ. I considered a separate helper that writes a raw record from parts, but that would repeat the tag bytes and the 18-byte arithmetic. One extra parameter on the existing builder keeps that layout in one place.

With the option in hand, the first new case takes exactly the declared length. I take a PNG of N bytes and extend it with `Arrays.copyOf` to N plus 8, so eight zero bytes trail the image inside the record. I then declare the length as N. Today's helper cannot express this: it would write N plus 8, and the thumbnail would carry the zeros. With the new lines the record is 18 plus N plus 8 bytes long with N in the length field, and the thumbnail must equal the original N bytes. That pins down "exact bytes" far more sharply than the present test. `Arrays` becomes a new import.

The second case goes the other way. I declare the length as the PNG's length plus 4096 and append only the PNG. The parser should refuse such a record with a `TikaException` rather than hand the extractor a short image. This matches how the file already treats a GIF8 record and a headerless file: malformed input is rejected, not quietly half-used. I keep the overshoot large so that whatever `TestFiles.skp` writes around the parts cannot make up the difference. I avoid a huge value near the int limit, because that would test allocation behaviour rather than the bounds check. That the parser already checks the remaining bytes against the length is probably so, given that it reads a length-prefixed record, but this case is what will confirm it.

The third case loops over several paddings: 0, 1, 3, 17 and 255. Each puts a fresh PNG record after that many zero bytes and checks that the thumbnail equals the PNG. Padding 0 covers the record straight after the header. Paddings 1, 3 and 17 put the tag at odd offsets that no word-aligned scan would reach. Padding 255 covers a longer run of zeros. A plain loop with a message naming the padding keeps the file on the plain `@Test` style it already uses. Adding parameterised tests would need an artifact the file does not import today.

For the example values: with padding 1 and the current tests nothing is checked at that offset at all. With the new lines the tag bytes 0xFF 0xFF sit one byte past the header, and the extractor must receive the PNG unchanged. With padding 16 the result is the same as in the existing test, which stays as it is.

Nothing existing is loosened. The red CDib test, the zip tests, the GIF8 and 64-zero rejections and the empty-file case all keep their inputs and assertions. The single-argument `cdib` keeps its behaviour, so the rejection test's record is built exactly as before.

The header comment lists what the class checks, so it has to grow. It now says the padding may be of any length, that only the counted bytes are taken, and that an over-long record is rejected. The helper's comment also needs a sentence explaining that the declared length need not match the bytes that follow.

@@ -1,8 +1,10 @@
 /*
  * Builds SketchUp files with TestFiles.skp and checks that SketchUpParser finds the preview image
  * and hands its exact bytes to the extractor. The image may sit in a CDib class record after
- * padding, or in a zip archive after the header. It also checks that a non-PNG record or a
- * non-SketchUp file is rejected, and that a file without a record gives no thumbnail.
+ * padding of any length, or in a zip archive after the header; only as many bytes as the record's
+ * length field counts are taken. It also checks that a non-PNG record, a record longer than the
+ * rest of the file or a non-SketchUp file is rejected, and that a file without a record gives no
+ * thumbnail.
  */
 package org.apache.tika.parser.sketchup;
 
@@ -13,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.apache.tika.TestFiles;
 import org.apache.tika.TestFiles.Parsed;
@@ -27,11 +30,19 @@
      * length and the bytes.
      */
     private static byte[] cdib(byte[] bytes) {
+        return cdib(bytes, bytes.length);
+    }
+
+    /**
+     * A CDib class record whose length field says {@code length}, which need not match the
+     * number of bytes that follow it.
+     */
+    private static byte[] cdib(byte[] bytes, int length) {
         // The 10-byte tag and name plus two little-endian ints make the 18 bytes ahead of the
         // image; the name length is the 4, 0 pair before "CDib".
         return ByteBuffer.allocate(18 + bytes.length).order(ByteOrder.LITTLE_ENDIAN)
                 .put(new byte[] {(byte) 0xFF, (byte) 0xFF, 1, 0, 4, 0, 'C', 'D', 'i', 'b'})
-                .putInt(1).putInt(bytes.length).put(bytes).array();
+                .putInt(1).putInt(length).put(bytes).array();
     }
 
     private static Parsed parse(byte[] file) throws Exception {
@@ -45,6 +56,26 @@
         assertArrayEquals(png, parsed.thumbnail);
         assertEquals("application/vnd.sketchup.skp",
                 parsed.metadata.get(HttpHeaders.CONTENT_TYPE));
+    }
+
+    @Test
+    void findsTheCdibRecordAtAnyOffset() throws Exception {
+        byte[] png = TestFiles.png(0xFFFF00);
+        // The record is found right after the header and wherever the padding leaves it,
+        // aligned or not.
+        for (int padding : new int[] {0, 1, 3, 17, 255}) {
+            assertArrayEquals(png, parse(TestFiles.skp(new byte[padding], cdib(png))).thumbnail,
+                    "padding " + padding);
+        }
+    }
+
+    @Test
+    void takesExactlyTheDeclaredLength() throws Exception {
+        byte[] png = TestFiles.png(0xFF00FF);
+        // Eight zero bytes follow the image inside the record, but the length field counts only
+        // the image, so only the image comes out.
+        byte[] padded = Arrays.copyOf(png, png.length + 8);
+        assertArrayEquals(png, parse(TestFiles.skp(cdib(padded, png.length))).thumbnail);
     }
 
     @Test
@@ -70,6 +101,15 @@
     }
 
     @Test
+    void rejectsRecordLongerThanTheFile() {
+        byte[] png = TestFiles.png(0x00FFFF);
+        // The length field claims far more bytes than the file holds after it, so the image
+        // cannot be read whole and no cut-off thumbnail may come out.
+        assertThrows(TikaException.class,
+                () -> parse(TestFiles.skp(cdib(png, png.length + 4096))));
+    }
+
+    @Test
     void noCdibRecordGivesNoThumbnail() throws Exception {
         Parsed parsed = parse(TestFiles.skp(new byte[64]));
         assertNull(parsed.embedded);
